The Digits element gives no way to choose which DTMF key ends digit entry early. Callers who enter fewer than the maximum digits must use whatever terminating key the browser uses by default. Administrators should be able to choose # or * per element, and the element should reject any other key.

The settings array has twelve entries. For non-voice input modes, addXmlBody adds field-level properties such as com.cisco.dtmfoverlay and, when the overlay is on, com.cisco.dtmfoverlayinterval. None of these properties controls the terminating key. When min_digit and max_digit differ, for example min 4 and max 6, a caller who wants to stop after four digits has to press the browser's default terminating key. That is normally # under VoiceXML, and the element does not change it.

I want a new optional string setting, dtmf_termchar. It goes at index 12, so index 0 stays the inputmode setting that getAudioGroups relies on. It reuses depArray2, which covers "both" and "dtmf", the same dependency dtmf_overlay has, because a terminating key only matters when DTMF input is possible. At runtime I read it inside the existing !"voice" block, where fieldProp is guaranteed non-null, and add the standard VoiceXML termchar property to the field. Putting it on the field rather than in the page-level prop keeps it scoped to this capture, the same way the overlay properties are scoped.

I give the setting no default. When it is unset or empty, nothing is added and the generated page is exactly what it is today. That matters for existing configurations. Only # and * are accepted. A digit as terminating key would make that digit impossible to enter in a digit capture. Any other value throws an ElementException whose wording matches the existing min/max checks. As with the overlay, the value is also read for "asr", because that block only excludes "voice".

Some examples of the results. With inputmode dtmf, min 4, max 6 and dtmf_termchar unset, the field gets the secure-logging and overlay properties only, both before and after the change. With dtmf_termchar "*", the field now also carries termchar "*", so a caller can enter 1234 and press * to finish. With dtmf_termchar "5", the first pass throws "dtmf_termchar must be # or * for" followed by the element name. With inputmode voice, the setting is never read. A test should pin down these four cases.

@@ -128,7 +128,7 @@
     {
         // Positions matter. Index 0 must stay the inputmode setting, because the dependencies
         // below and getAudioGroups read its real name through settingArray[0].
-        Setting [] settingArray = new Setting[12];
+        Setting [] settingArray = new Setting[13];
 
         // predefined input mode and noinput timeout settings
         settingArray[0] = new Setting(Setting.INPUTMODE);
@@ -281,6 +281,16 @@
         
         settingArray[11].setDependencies(depArray3);
         
+        // Optional and without a default; only offered when DTMF input is possible.
+        settingArray[12] = new Setting(
+                "dtmf_termchar",
+                "DTMF Terminating Character",
+                "The DTMF key that ends digit entry early. " +
+                    "Possible values: # or *. Default = browser default.",
+                    true, true, true,
+                    Setting.STRING);
+        settingArray[12].setDependencies(depArray2);
+        
         return settingArray;
     }
 
@@ -686,6 +696,18 @@
                 {
                     fieldProp.add("com.cisco.dtmfoverlayinterval", 
                             config.getSettingValue("dtmf_overlay_interval",md));
+                }
+                
+                // Without a configured key the browser's own terminating key applies.
+                String termChar = config.getSettingValue("dtmf_termchar", md);
+                if (termChar != null && termChar.length() > 0)
+                {
+                    if (!"#".equals(termChar) && !"*".equals(termChar))
+                    {
+                        throw new ElementException("dtmf_termchar must be # or * for "
+                                + md.getCurrentElement() + ".");
+                    }
+                    fieldProp.add("termchar", termChar);
                 }
             }
 
